When the saved user or artist JSON cannot be parsed at startup, the only trace is a bare stack trace with no hint of which entry failed. The log should say which saved entry was unreadable and what happens next. The message for an empty user entry is also misleading.

At startup, `init` reads `user_info` and `artist_info` from Preferences and parses each with `MyJson.getInstance().readValue`. Both catch blocks call only `e.printStackTrace()`. That output is untagged and says nothing about which of the two entries was broken. It also does not say that the matching info field keeps its previous value. The empty case for the user entry logs "init--------user json is null ", but `TextUtils.isEmpty` is also true for the empty string that `logout` writes, so "null" describes the wrong state.

I want both catches to log through `Log.e` with the existing "UserKeeper" tag and the same "init--------" prefix as the current message. Each message should name the Preferences key that failed and say that the previous info is kept. The exception goes in as the throwable argument so the stack trace stays in the log. I am deliberately not including the JSON text itself. It holds the member's profile and is probably sensitive, so I log only its length. That still tells apart a truncated entry from a normal-sized one. I am also not nulling the fields or clearing the stored entry. The doc comment promises that an unparsable JSON leaves the field unchanged, and rewriting saved data is a separate decision.

For the empty user entry I reword the message to say there is no saved `user_info`, which covers both null and "". I am not adding a log for an empty artist entry. Non-artist and logged-out members normally have none, so an error there would be noise.

Take `user_info` holding a 7-character truncated string such as `{"id":3`. Today that prints an anonymous Jackson stack trace and `mUserInfo` stays null. After the change the log reads "init--------could not parse saved user_info (7 chars), keeping previous user info" with the exception attached, and `mUserInfo` is still null. With `user_info` equal to "", today's log says the json is null. Afterwards it says no saved `user_info` was found. A test should check that parsing failures still leave the fields unchanged and that no exception escapes `init`.

@@ -30,19 +30,19 @@
         if (!TextUtils.isEmpty(user)) {
             try {
                 mUserInfo = MyJson.getInstance().readValue(user, UserInfo.class);
-
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UserKeeper", "init--------could not parse saved user_info (" + user.length()
+                        + " chars), keeping previous user info", e);
             }
         } else {
-            Log.e("UserKeeper", "init--------user json is null ");
+            Log.e("UserKeeper", "init--------no saved user_info, user info not loaded");
         }
         if (!TextUtils.isEmpty(artist)) {
             try {
                 mArtistInfo = MyJson.getInstance().readValue(artist, ArtistInfo.class);
-
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UserKeeper", "init--------could not parse saved artist_info (" + artist.length()
+                        + " chars), keeping previous artist info", e);
             }
         }
 
